When a popup does not appear, or a search tap starts no activity, these dashboard tests fail with a bare NullPointerException or ClassCastException. Wanted: failures that say what was missing, and which search extras were actually sent, so a broken flow is quick to diagnose.

The helper latestPopup reads the application shadow's latest PopupWindow and casts its content view to ListView in a single expression. If the location field or the pages menu never shows a popup, getLatestPopupWindow() returns null and the test dies with a NullPointerException inside the helper. If some other popup was shown last, for example a plain PopupWindow whose content is not a list, the cast throws a ClassCastException instead. Neither says which step of the flow went wrong. assertSearchStarted has the same weakness. It receives whatever getNextStartedActivity() returned, and if the search button or the recent-search row started nothing, that is null and search.getComponent() throws. When the keyword, location or location id differs, assertEquals reports only the one field. It does not show what the intent really carried, for instance a location id of 0 because the picker never stored Cork's id.

I want to keep every existing check as it is and add messages and explicit assertions in front of them. In latestPopup I hold the PopupWindow in a local and assert it is not null. Then I assert that its content view is a ListView, putting the actual view in the message. In assertSearchStarted I first assert that an intent was started at all. Then I build a message that holds search.getExtras() and pass it to the three extra checks, so any mismatch prints the whole extras bundle. The extras come from putExtra, so the bundle should print its map readably. The type and value checks stay the same and only gain messages, so nothing is loosened.

This needs imports for assertNotNull, assertTrue and android.widget.PopupWindow. No test names or flows change, and because the helpers are shared, the two tests that use them gain the clearer failures.

Suppose no popup is shown. Today the failure is a NullPointerException from getContentView(); afterwards it is an AssertionError reading "No popup window has been shown". Suppose a search is started with location id 0. Today the output is only "expected:<42> but was:<0>"; afterwards it also gives the extras, with arg_keyword, arg_location and arg_location_id, which makes the cause easier to see.

@@ -8,6 +8,8 @@
 package com.ixvoto.sabeo.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ViewAnimator;
 
 import com.ixvoto.sabeo.R;
@@ -39,7 +42,12 @@
     private static ListView latestPopup() {
         // A support PopupMenu shows its items in a ListView that is the popup window's content
         // view, so counts and clicks go through that list.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", popup);
+        View content = popup.getContentView();
+        assertTrue("Latest popup content is " + content + ", not a list of items",
+                content instanceof ListView);
+        return (ListView) content;
     }
 
     private static DashboardActivity openLoaded(ActivityController<DashboardActivity> controller) {
@@ -129,9 +137,12 @@
     }
 
     private static void assertSearchStarted(Intent search) {
+        assertNotNull("No activity was started for the search", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("nurse", search.getStringExtra("arg_keyword"));
-        assertEquals("Cork", search.getStringExtra("arg_location"));
-        assertEquals(42, search.getIntExtra("arg_location_id", 0));
+        // Every extra check prints the whole bundle, so one wrong value shows the others too.
+        String extras = "Search intent extras: " + search.getExtras();
+        assertEquals(extras, "nurse", search.getStringExtra("arg_keyword"));
+        assertEquals(extras, "Cork", search.getStringExtra("arg_location"));
+        assertEquals(extras, 42, search.getIntExtra("arg_location_id", 0));
     }
 }
